The periodic sender delivers only one batch per interval, even when several full batches are queued, so a large backlog reaches the backend slowly. After a successful send, let it continue with the remaining full batches in the same round, within a fixed limit, keeping the backoff on failure.

Each round of the periodic loop that finds the queue non-empty calls `sendBatch(currentInterval, retryCount)` once, updates `retryCount` from the result and goes back to waiting. The size of the queue after that send plays no part. The interval therefore caps throughput at one batch per wait, even when the backend has just accepted a batch and many more records are ready. That pacing suits a trickle of events, but not a backlog stored while the device was offline, or a burst.

I want the round to go on while the last send succeeded and `queue.size` is still at least `batchMaxSize`. Sending until the queue is empty would also push out small leftovers, which defeats batching, so a partial batch keeps waiting for the next interval. Shortening the minimum interval would cost extra wakeups when there is little to send. I also cap the extra sends at four per round. A send can probably count as success when only some of its records were acknowledged, so the queue may shrink slowly, and the cap keeps such a round finite.

Backoff needs care. If the first send succeeds after earlier failures, an extra send must not inherit the old retry count or the grown interval. I reset `retryCount` to 0 and `currentInterval` to `batchMinInterval` before each extra send. If an extra send fails, the round ends and the existing line below sets `retryCount` to 1. The 1.5x growth then starts from the minimum interval, so a minimum of 10 seconds gives a next wait of 15.

Take 450 queued records, a `batchMaxSize` of 100 and full acknowledgement. Today one round sends 100 and leaves 350 for later rounds. With the change the round sends 100, then three more batches of 100, and stops with 50 queued, because 50 is below 100. With 1000 records it sends five batches and leaves 500. Tests should pin down both counts, that a failed first send triggers no extra one, and that a failed extra send reports a retry count of 1 on the next attempt.

@@ -2,7 +2,8 @@
  * Queues analytics records and sends them in batches on an externally supplied coroutine scope.
  * `track` enqueues a record, then launches work that hydrates stored records once, sends right
  * away for high-priority records or a found backlog, and starts the periodic sender if records
- * remain. The periodic loop waits an interval in seconds and sends a batch. It resets to the
+ * remain. The periodic loop waits an interval in seconds and sends a batch, then a limited number
+ * of further batches while full ones are queued and sends succeed. It resets to the
  * minimum interval on success and grows it 1.5x up to the maximum on failure. `sendMutex`
  * serializes hydration and each snapshot-send-remove cycle, while `onBackground` cancels both jobs
  * and `onForeground` restarts them.
@@ -150,7 +151,16 @@
 
                 consecutiveEmptyQueueCount = 0
 
-                val success = sendBatch(currentInterval, retryCount)
+                var success = sendBatch(currentInterval, retryCount)
+                // Full batches left after a success go out in the same round. The success also
+                // resets the backoff, so a failed extra send counts as a first failure.
+                var extraBatches = 0
+                while (success && queue.size >= batchMaxSize && extraBatches < MAX_EXTRA_BATCHES) {
+                    retryCount = 0
+                    currentInterval = batchMinInterval
+                    success = sendBatch(currentInterval, retryCount)
+                    extraBatches++
+                }
                 // `retryCount` counts consecutive failures and only feeds batch telemetry.
                 retryCount = if (success) 0 else retryCount + 1
 
@@ -289,5 +299,8 @@
         null
     }
 
-    companion object
+    companion object {
+        // Upper bound on the batches one periodic round sends after its first one.
+        private const val MAX_EXTRA_BATCHES = 4
+    }
 }
